Command replies get mixed up when two BLE devices send split notifications at the same time, because fragments from every device are assembled together. Each device's reply must be put together only from its own fragments, and a reply cut off by a disconnect must not affect the next connection.

`onChanged` feeds notification bytes into `bleAssemblyPkgParser`, a single lazily created `BleAssemblyPkgParser` for the whole object. Its own comment says that it is shared by notifications from all devices and keeps partial packets between `onChanged` calls. Those two facts together are the bug: the partial state belongs to one device's message, but nothing ties it to that device. The lookup in `unbindDeviceCmdListeners` is already keyed by `bleAddress`, so only the assembly step ignores which device is talking.

Suppose device `AA:01` sends the first fragment of a three-part reply, and device `BB:02` then sends its own first fragment. Today both fragments enter the same parser, so the second one lands in the middle of the first device's message. Probably that ends in an order or checksum error that loses both replies, or in data attributed to the wrong device. With one parser per address, `AA:01` and `BB:02` each get their own instance, and the interleaving has no effect. A single device sending its fragments in order keeps using one instance, as it does now.

I key the parsers by `bleAddress` and create each one on first use. A lock around the shared parser would not help, because the fragments would still interleave between calls. Callbacks for different devices may arrive on different threads, so the map is a `ConcurrentHashMap`. That map rejects null keys, so a missing address becomes an empty string. Inside `onChanged`, a local value keeps the name `bleAssemblyPkgParser`, so the assembly code can go on using that name.

Separate parsers make one leftover case matter more: a device that disconnects halfway through a reply would keep its fragments until it reconnects, with no other device's traffic to flush them. `onConnectionChanged` therefore discards that address's parser whenever the device is not connected. A test should interleave fragments from two addresses and expect two intact results. It should also send one fragment, disconnect, reconnect, and expect the next full reply to be dispatched.

@@ -3,7 +3,7 @@
  * each one onward. Per-device callbacks resolve the managed device through DeviceManage and reach
  * it only when it is a SingleBleDevice in BLE mode or a WifiBleDevice, with BLE enabled. Scan
  * start, stop and failure events, and every advertisement, go to BleScanListenerManage.
- * Characteristic notifications are also fed into one shared packet assembler, and finished
+ * Characteristic notifications are also fed into a per-address packet assembler, and finished
  * payloads are dispatched as command results. Bluetooth on/off events fan out to devices
  * implementing SystemBluetoothStatusCallback and to the listeners held by BleOnOrOffManage.
  */
@@ -32,6 +32,8 @@
 import com.sydanor.net.lan.ble.parser.CRC8VerifyException
 import com.sydanor.net.lan.ble.pojo.BlePackage
 import com.sydanor.net.lan.ble.setEnableNotify
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 蓝牙设备 所有回调拦截器
@@ -125,6 +127,11 @@
 
     override fun onConnectionChanged(device: BleDevice?) {
         super.onConnectionChanged(device)
+        // Fragments of a reply that the disconnect cut off must not be joined to the first reply
+        // of the next connection.
+        if (device != null && !device.isConnected) {
+            bleAssemblyPkgParsers.remove(device.bleAddress.orEmpty())?.destory()
+        }
         // The stored bleDevice is replaced with this callback's instance only on connect. On a
         // disconnect, or a null device, the previous reference is left unchanged.
         if (device != null && device.isConnected) {
@@ -212,10 +219,11 @@
     }
 
     /**
-     * One assembler instance is shared by notifications from all devices and keeps partial packets
-     * between onChanged calls.
+     * One assembler per device address. Each keeps the partial packets of its own device between
+     * onChanged calls, so interleaved replies from several devices do not mix.
      */
-    private val bleAssemblyPkgParser by lazy { BleAssemblyPkgParser() }
+    private val bleAssemblyPkgParsers = ConcurrentHashMap<String, BleAssemblyPkgParser>()
+
     override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
         super.onChanged(device, characteristic)
         foreachListener(device) {
@@ -226,6 +234,9 @@
         // device.
         BleCmdResultListenerManage.unbindDeviceCmdListeners[device?.bleAddress]?.takeIf { it.size > 0 }?.also {
             characteristic?.value?.also {
+                val bleAssemblyPkgParser = bleAssemblyPkgParsers.getOrPut(device?.bleAddress.orEmpty()) {
+                    BleAssemblyPkgParser()
+                }
                 try {
                     // Each notification is turned into a hex string, then into a BlePackage. While
                     // hasNext returns true the fragments keep buffering. For example, with a reply
